When a request fails while another alert is open, `alertDisconnected` does nothing: its alert never appears and its `retry` is lost, so the user has no way to repeat that load. The same happens when several loads fail together, because only the first can be repeated.

A connection failure should wait until the open alert closes and then be offered. Failures with the same message should share one alert, whose repeat button runs every retry and whose cancel button drops them all. Failures still waiting when the fragment's view is destroyed should be forgotten. Other alerts should still be dropped while one is open.

Both overloads of `alertDisconnected` depend on the single `dialog` slot. The overload without a message starts with `if (isDialogShowed()) return`, and the overload with a message goes through `showDialog`, whose comment says that a dialog is dropped when another one is already open. In both cases the `retry` lambda goes away with the alert. The existing comment on the message overload even admits that `retry` is never offered.

For most alerts, dropping is the right policy. `alertRemove` and `alertApplyBid` ask the user to confirm something, probably right after a tap, and ignoring the second request protects against a double tap. If those confirmations waited in a queue, `onConfirm` could be offered twice for one intention. A connection failure is different, because it arrives whenever a request ends and the user did nothing to repeat it. So I make only the connection alerts wait and leave the policy of `showDialog` alone.

A plain queue of dialogs would fix the loss but create a new annoyance. If a screen starts three loads and the network is down, the user would have to close three identical alerts in a row. I therefore store failures rather than dialogs: a small `Failure` holds a message and a list of retries, and a failure with the same message joins the entry that is already open or waiting. The repeat button then runs all the retries in that entry.

Take two calls with an empty slot: `alertDisconnected(a)` and then `alertDisconnected(b)`. Today the first call opens an alert, and the second returns at the guard, so the repeat button runs only `a`. With the new code, the first call creates a `Failure` with a null message and opens it, and the second call finds that entry and adds `b`. There is still one alert, and its repeat button runs `a` and then `b`.

Now take an open `alertApplyBid` dialog and a call to `alertDisconnected("Offline", a)`. Today the built alert is discarded, and closing the bid dialog leaves nothing on screen. With the new code, `failures` holds one entry with the message "Offline" while the bid dialog is open. When the bid dialog closes, its dismiss listener frees the slot, and the "Offline" alert opens with `a` behind the repeat button.

The delicate part is the moment at which the next alert opens. `Dialog.dismiss` does not call the dismiss listener directly; it sends a message to the main looper. If `dismissDialog` opened the next alert immediately, the listener of the old dialog would run afterwards. Several of these listeners call `dismissDialog` themselves, so they would close the alert that has just appeared. `IncomingOffersFragment` passes its own dialog to `showDialog` with exactly such a listener, so I cannot solve this only inside the alerts built here.

For that reason `dismissDialog` posts the next step to a main-looper `Handler`. The posted block is queued after the listener message, so the old listener finds an empty slot and does no harm, and only then does the waiting alert open. The `nextFailurePosted` flag prevents a second post for the same close. It also makes a failure that arrives in that short gap wait for the posted block, since an alert opened in the gap would meet the same late listener.

This has one small visible effect. A call to `alertDisconnected` made right after `dismissDialog` no longer opens its alert synchronously, but one looper message later, and `isDialogShowed` is false until then. When nothing has just been closed and the slot is empty, the alert still opens during the call, as it does now.

The failure alert also needs care when it closes. The repeat button removes the entry before it runs the retries. If a retry fails synchronously and calls `alertDisconnected` again with the same message, it gets a new entry rather than joining the one being answered, and the loop does not iterate over a list that is being extended. Today that second failure is lost, because the dialog is still in the slot while the click handler runs.

The dismiss listener removes the entry as well, which covers a `dismissDialog` call from a subclass while the failure alert is open. `Failure` is an ordinary class without its own `equals`, so `failures.remove(failure)` compares by identity. Removing an entry twice is harmless and never takes out a newer entry with the same message.

The listeners of the failure alert and of `alertApplyBid` share `releaseDialog`, which clears the slot only if it still holds the dialog that has closed. Today two of these listeners set `dialog = null` unconditionally, which would forget a newer dialog opened in the meantime. That matters more now, because an empty slot is the signal for the next failure to open, and it would then appear on top of a dialog that is still on screen. `alertRemove` can keep its body, since its cancel button and its dismiss listener both go through `dismissDialog`; only its comment has to change, because it compares itself with the old message overload.

Waiting failures must not outlive the view they belong to. `onDestroyView` clears the list, and the posted block checks `isAdded` before it uses `context!!`. I do not dismiss an alert that is already open at that point, since that would be a separate change in behaviour. Its repeat button still works, because the lambda holds its own `Failure`. The default text is stored as null and resolved with `getString` only when the alert is built, so recording a failure behind an open alert needs no context.

A retry that is already in the list is not added again, so the same lambda delivered twice runs once. Two separate lambdas for the same load count as two retries, since nothing here can tell that they are equivalent. I accept that, because repeating a load is probably harmless, while dropping one is the fault I want to remove. Whether any screen has a retry with side effects still has to be checked.

Tests should pin down the order of events with the main looper drained between steps. One should open `alertApplyBid`, report two failures with different messages, and expect them one at a time in order of arrival. Another should report two failures with one message and expect a single alert whose repeat button runs both retries and whose cancel button runs neither. A third should close a dialog whose listener calls `dismissDialog` and check that the waiting alert stays open. The last should destroy the view with a failure waiting and expect no new alert.

@@ -1,7 +1,7 @@
 /*
  * Base fragment for the app's MVP screens that inflates the subclass layout after dependency
- * injection and adds shared screen helpers. The `dialog` field is a single slot: `showDialog`,
- * `alertDisconnected` and `alertApplyBid` open nothing while it is set, and their dismiss paths
+ * injection and adds shared screen helpers. The `dialog` field is a single slot: `showDialog` and
+ * `alertApplyBid` open nothing while it is set, `alertDisconnected` waits for it, and their dismiss paths
  * set it back to null. The `hud` field works the same way for the progress indicator, which
  * `onStop` also clears. The goto helpers start screens for a result, each with its own request
  * code, while `gotoShare` hands text to a system chooser.
@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.StringRes
 import android.support.constraint.ConstraintLayout
 import android.support.v7.app.AlertDialog
@@ -54,6 +56,22 @@
      * dialog stored here needs a dismiss path that nulls it.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Connection failures with the same message share one alert. A null `msg` stands for the
+     * default text.
+     */
+    private class Failure(val msg: String?) {
+        val retries = mutableListOf<() -> Unit>()
+    }
+
+    /**
+     * Failures the user has not answered yet, in order of arrival, including the one on screen.
+     */
+    private val failures = mutableListOf<Failure>()
+    private val dialogHandler = Handler(Looper.getMainLooper())
+    private var nextFailurePosted = false
+
     /**
      * Non-null while the progress indicator is up, so repeated `showProgressDialog` calls show one
      * indicator instead of stacking several.
@@ -146,6 +164,12 @@
         hideProgressDialog()
     }
 
+    override fun onDestroyView() {
+        // Failures that are still waiting belong to the view that goes away.
+        failures.clear()
+        super.onDestroyView()
+    }
+
     /**
      * The default only logs. Subclasses override this to react to errors on screen.
      */
@@ -160,6 +184,24 @@
         dialog?.dismiss()
         // Clearing the slot makes `isDialogShowed` false and lets the next alert open.
         dialog = null
+        postNextFailure()
+    }
+
+    private fun releaseDialog(closed: DialogInterface) {
+        // The slot may already hold a newer dialog, which must stay there.
+        if (dialog === closed) dialog = null
+        postNextFailure()
+    }
+
+    private fun postNextFailure() {
+        // Dismiss listeners arrive as looper messages and may call `dismissDialog`. Posting lets
+        // the old dialog's listener run first, so it cannot close the next alert.
+        if (nextFailurePosted) return
+        nextFailurePosted = true
+        dialogHandler.post {
+            nextFailurePosted = false
+            if (isAdded) showNextFailure()
+        }
     }
 
     fun showDialog(newDialog: Dialog?) {
@@ -173,49 +215,47 @@
     fun isDialogShowed(): Boolean = dialog != null
 
     override fun alertDisconnected(retry: () -> Unit) {
+        addFailure(null, retry)
+    }
+
+    override fun alertDisconnected(msg: String, retry: () -> Unit) {
+        addFailure(msg, retry)
+    }
+
+    private fun addFailure(msg: String?, retry: () -> Unit) {
+        // Joins the open or waiting alert with the same message, if there is one.
+        val failure = failures.firstOrNull { it.msg == msg }
+            ?: Failure(msg).also { failures.add(it) }
+        if (retry !in failure.retries) failure.retries.add(retry)
+        if (!nextFailurePosted) showNextFailure()
+    }
+
+    private fun showNextFailure() {
         if (isDialogShowed()) return
-        // Builds the dialog straight into the slot instead of going through `showDialog`. Since it
-        // is not cancelable, only the buttons close it. Both buttons dismiss the AlertDialog after
-        // their click handler, and the dismiss listener then empties the slot.
+        val failure = failures.firstOrNull() ?: return
         dialog = AlertDialog.Builder(context!!)
-            .setMessage(getString(R.string.ad_failed_to_get_data))
+            .setMessage(failure.msg ?: getString(R.string.ad_failed_to_get_data))
             .setPositiveButton(getString(R.string.ad_repeat)) { _, _ ->
-                retry()
+                // Removed first, so a retry that fails at once is recorded as a new failure.
+                failures.remove(failure)
+                failure.retries.forEach { it() }
             }
             .setNegativeButton(getString(R.string.ad_cancel)) { _, _ ->
+                failures.remove(failure)
                 dismissDialog()
             }
             .setOnDismissListener {
-                dialog = null
+                // Any way the dialog closes ends here, also without a button click.
+                failures.remove(failure)
+                releaseDialog(it)
             }
             .setCancelable(false)
             .create()
         dialog!!.show()
     }
 
-    override fun alertDisconnected(msg: String, retry: () -> Unit) {
-        // Goes through `showDialog`, so if another alert is open, this one is discarded and
-        // `retry` is never offered.
-        showDialog(
-            AlertDialog.Builder(context!!)
-                .setMessage(msg)
-                .setPositiveButton(getString(R.string.ad_repeat)) { _, _ ->
-                    retry()
-                }
-                .setNegativeButton(getString(R.string.ad_cancel)) { _, _ ->
-                    dismissDialog()
-                }
-                .setOnDismissListener {
-                    // Any way the dialog closes ends here and empties the slot.
-                    dismissDialog()
-                }
-                .setCancelable(false)
-                .create()
-        )
-    }
-
     override fun alertRemove(msg: String, onConfirm: () -> Unit) {
-        // Same single-slot flow as the message variant of `alertDisconnected`. The positive button
+        // Goes through `showDialog`, so it is dropped while another alert is open. The positive button
         // runs `onConfirm`, then the dialog closes and the dismiss listener empties the slot.
         showDialog(
             AlertDialog.Builder(context!!)
@@ -249,7 +289,7 @@
                 onConfirm()
             }
             .setOnDismissListener {
-                dialog = null
+                releaseDialog(it)
             }
             .setCancelable(false)
             .create()
